The photo details dialog goes straight from the date to the comments and never says who took the photo or where it came from, although the widget is given both. Show that credit beneath the date, and add nothing when neither is known.

setDetails receives an author and a source next to the date and caption, and the favourites page and the POI list both hand over their data through that call. The details dialog, however, adds an entry for the date and then moves directly to the "comments" section. Someone looking at a photo therefore gets no credit for it, even though the widget already has the information and no extra request is needed.

I want one credit entry between the date and the comments. Two separate entries would be the more mechanical choice, but the date's label comes from a localized string id and I know of no such id for an author or a source. Two bare names on consecutive lines would be hard to tell apart, and a hard-coded English label would sit badly beside localized ones. A single line with the source in parentheses after the author reads clearly without a label.

With author "hiker7" and source "club archive", the entry after the date is currently the comments section; with the change it is a text entry "hiker7 (club archive)", followed by the comments. With author "hiker7" and an empty source, the line is just "hiker7", with no empty parentheses. If only the source is held, it stands alone. If both are null or empty, no entry is added, so the date is still followed directly by the comments and no blank row appears.

The new entry uses the same "type", "text" and "lineFeed" keys as its neighbours, so the dialog should need nothing new to draw it. The comments section keeps its name, which is what its reload relies on, so having one more entry ahead of it should not matter. A test should pin down the four combinations of present and missing author and source, and that the credit lands after the date and before the comments. It is still worth checking that the source values passed in are meant for reading and are not internal codes.

@@ -48,6 +48,17 @@
 		setCoord(msgCoord);
 		setSelectable(false);
 		setListener(this);
+	}
+
+	// Gives "author (source)" when both are held, otherwise whichever one is, or an empty string.
+	private String getCreditLine() {
+		boolean hasAuthor = author != null && !author.equals("");
+		boolean hasSource = source != null && !source.equals("");
+		if(hasAuthor && hasSource)
+			return author+" ("+source+')';
+		if(hasAuthor)
+			return author;
+		return hasSource ? source : "";
 	}
 
 	public void setDetails(int photoNumber, String author, String dateString, String caption, String source,
@@ -147,6 +158,15 @@
 				// be at least that long.
 				item.putString("text", GameEngine.getLocalizedString(1178)+":"+date.substring(0,10));
 				item.putLong("lineFeed", 1);				
+
+				// The credit entry is left out when neither author nor source is known.
+				String credit = getCreditLine();
+				if(!credit.equals("")) {
+					item = root.addArray(null);
+					item.putString("type", "text");
+					item.putString("text", credit);
+					item.putLong("lineFeed", 1);
+				}
 
 				// The section is named "comments" so that CommentsScene.onRefresh can reload it;
 				// its content is fetched through poi.getPhotoComments with this widget's id.
